A repayment period whose JSON carries the scheduled and returned amounts but no `unpaidAmount` key reports its unpaid amount as null. The unpaid list unboxes that value straight away, so such a period crashes the screen instead of showing what is still owed.

When the server leaves the figure out but both other amounts are present, the period should report the outstanding balance it implies. That balance must be exact to the cent and never negative. When the server does send the figure, it must still be returned unchanged.

Today `getUnpaidAmount` hands back the `unpaidAmount` field as Gson filled it. Gson leaves the boxed `Double` null when the key is absent, and the comment on `getRepaymentAmount` says so plainly. That is not a harmless gap. The unpaid list adapter calls `getUnpaidAmount().doubleValue()` with no null check, so a period that omits the key throws while its row is bound. Yet the same period usually carries `repaymentAmount` and `returnedAmount`, and those two together already say what is still owed. The model drops information it has and hands the caller a null it cannot survive.

The fix belongs in this class because only this class holds all three figures for one period. I could guard the adapter instead, but then it would show a blank or a zero for money that is really owed. Every other reader of the unpaid amount would need the same guard and would then disagree about what to display. Working out the missing figure in the getter gives every caller the same answer.

The rule I want is simple. If the server sent `unpaidAmount`, return it exactly as before, even when it does not match the other two. The server stays the authority, and the top comment already notes that nothing checks that the amounts add up. Only when the key is missing do I derive a value: scheduled minus returned. If either of those two is also missing, I return null as today. I do not treat a missing `returnedAmount` as zero, because I cannot tell whether that means nothing was paid or the server simply left it out. Inventing a debt from that guess is worse than the null callers already face.

The subtraction cannot be done on raw doubles. The amounts are decimal money values stored in binary, and plain subtraction can leave a residue. For example, with `repaymentAmount` 0.3 and `returnedAmount` 0.1, `0.3 - 0.1` in double arithmetic gives 0.19999999999999998. `Global.formatPrice` probably rounds for display, but the raw value could still be summed or compared elsewhere. So I convert both through `BigDecimal.valueOf`. It uses the shortest decimal string of each double, so the subtraction is exact on the values as the server wrote them: 0.3 less 0.1 comes out as exactly 0.2 before converting back. This needs imports for `java.math.BigDecimal`, the only new dependency, and it is in the standard library. I do not add a rounding scale, because the inputs are already decimal and rounding would quietly change any amount with more than two places.

An overpaid period is the main edge case. If `returnedAmount` exceeds `repaymentAmount`, the difference is negative, and showing "¥ -5.00" as the amount still to pay would be wrong. I clamp that case to zero by checking `signum()`. With 100.0 scheduled and 105.0 returned, the getter now gives 0.0 where the raw difference would be -5.0. A fully paid period with equal amounts gives 0.0 naturally.

Some things must not move. I add no field, so the Java serialized form used when the object travels as `Serializable` stays the same. Gson reads and writes fields, not getters, so the JSON written back still omits or nulls `unpaidAmount` exactly as before. The stored format and the server protocol are untouched. `setUnpaidAmount` stays as it is. After a caller sets an explicit value, the getter returns that value, and setting null brings the derived value back.

Two comments become false and need mending. The file header says the accessors return values unchanged. The doc on `getRepaymentAmount` says the unpaid amount is null whenever the key is missing. The getter itself gets a short description of its fallback, and the private helper explains why it works in decimal.

A test should pin down five cases. An explicit `unpaidAmount` of 50.0 comes back as 50.0 even when the other two imply something else. A missing key with 0.3 and 0.1 gives exactly 0.2. A missing key with 100.0 and 105.0 gives 0.0. A missing key with `returnedAmount` absent still gives null. Finally, a period deserialized with Gson from JSON that lacks the key returns the derived figure instead of null.

@@ -1,13 +1,15 @@
 /*
  * Holds one repayment period as read from JSON by Gson: its stage, date, scheduled, paid, unpaid
  * and overdue amounts, and a remark. Each @SerializedName key equals its field name. The accessors
- * store and return values unchanged, and nothing checks that the amounts add up.
+ * store and return values unchanged, except that a missing unpaid amount is worked out from the
+ * scheduled and returned amounts when both are present; nothing checks that sent amounts add up.
  */
 package com.telvatia.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户还款期数相关细则
@@ -77,7 +79,8 @@
 
     /**
      * Boxed Double that is null when the JSON lacks the key, so unbox it only after a null check;
-     * the same holds for the returned, unpaid and overdue amounts.
+     * the same holds for the returned and overdue amounts. The unpaid amount falls back to this
+     * amount less the returned amount, and is null only when its key and either of those are missing.
      */
     public Double getRepaymentAmount() {
         return repaymentAmount;
@@ -95,8 +98,32 @@
         this.returnedAmount = returnedAmount;
     }
 
+    /**
+     * Returns the unpaid amount sent by the server. When the key is missing but the scheduled and
+     * returned amounts are both present, returns the scheduled amount less the returned amount,
+     * never below zero; otherwise null.
+     */
     public Double getUnpaidAmount() {
-        return unpaidAmount;
+        if (unpaidAmount != null) {
+            return unpaidAmount;
+        }
+        return deriveUnpaidAmount();
+    }
+
+    /**
+     * Scheduled amount less returned amount, computed in decimal so that binary rounding in the
+     * two doubles does not leak into the result. An overpaid period counts as nothing unpaid.
+     */
+    private Double deriveUnpaidAmount() {
+        if (repaymentAmount == null || returnedAmount == null) {
+            return null;
+        }
+        BigDecimal unpaid = BigDecimal.valueOf(repaymentAmount)
+                .subtract(BigDecimal.valueOf(returnedAmount));
+        if (unpaid.signum() < 0) {
+            return 0d;
+        }
+        return unpaid.doubleValue();
     }
 
     public void setUnpaidAmount(Double unpaidAmount) {
